The host example stops after one query: it connects Car Kit over A2DP, asks the plugin about the condition and expects 16. That shows the condition being satisfied, but never that it stops being satisfied, which is half of what a host relies on. After the satisfied query, the example should go on to deliver the platform's A2DP disconnect for the same device and query again with the same bundle, expecting 17 (unsatisfied). Both steps belong in the printed transcript so a reader sees the state change end to end.

Right now the walkthrough is one straight line. It sets up an enabled adapter with Car Kit bonded and edits a condition for connected, A2DP and that device. Then it sends one ACTION_CONNECTION_STATE_CHANGED broadcast going from STATE_CONNECTING to STATE_CONNECTED. It pulls the started service intent and runs A2dpConnectionService on it, sends QUERY_CONDITION as an ordered broadcast, and asserts that the final receiver saw 16. The transcript lists 16, 17 and 18 as the three possible codes, yet only 16 is ever produced. Someone reading the run could conclude the plugin always answers 16 once it has seen a connect.

So what is missing is the other direction. The condition was edited for the connected state. Once the platform reports that the same device has disconnected, the recorded state no longer matches and the host should get 17. That is what a host polling the condition needs in order to turn a profile off, and today the example cannot show it.

The broadcast-and-service sequence and the query sequence each need to run twice, with only the states and the expected code changing. Copying roughly twenty lines of each would double the method and leave two copies of the one-element array trick and the ordered-broadcast setup to drift apart. I move each sequence into a private static helper next to select and say.

broadcastA2dp takes the application, the device and the previous and new states. It sends the broadcast, idles the main looper, takes the next started service, prints the "started" line, builds the intent service with startCommand(0, 1) and idles again. This is the same order as today, so the "started" line still appears before the service runs. The query helper prints the "Host queries the condition" line, sends the ordered broadcast with EXTRA_BUNDLE and the host capabilities extra, and prints the result code and the variables bundle. It returns the code so the test method can assert on it directly.

I keep the original comments with the code they explain. The notes on idling, on Robolectric only recording started services, on the one-element arrays and on getResultExtras(true) move into the helpers. The note about connecting to connected stays at the first call site. The assertion on 16 stays in the test method with its comment. It now reads assertEquals(16, query(app, bundle)) instead of checking code[0], and the check itself is unchanged.

The new step reuses the carKit object that is already bonded and already used for the connect. That is why the comment on setBondedDevices, which says the same device object goes into the A2DP broadcast later, becomes plural. The disconnect uses STATE_DISCONNECTING as the previous state and STATE_DISCONNECTED as the new one, mirroring how the connect goes from connecting to connected. That is the pair the platform reports for an ordinary disconnect.

Take the edited bundle, a condition for connected, A2DP and Car Kit, as the example input. With the current lines, the only broadcast is connecting to connected, the single query yields 16, and the run ends there. With the new lines, the first query still yields 16 after the same broadcast. The disconnect broadcast then goes through the service, and the second query with the identical bundle should yield 17. The transcript gains a "disconnected" line, a second "started" line and a second query block with "result code: 17".

I expect 17 rather than 18 because the service probably records the disconnect for that device and profile instead of forgetting it. That would leave the query receiver with a known state that simply does not match. If the service dropped the entry instead, the answer would be 18 and the new assertion would show that behaviour plainly. That is still useful, though I think 17 is the intended answer and I assert it.

getNextStartedService removes the intent it returns from the application's queue. The first helper call therefore consumes the connect's service start, and the second call gets the one started by the disconnect broadcast, not a stale one. If the receiver ignored the disconnect and started nothing, the second call would get null and fail on getComponent(). That failure is loud and right where the cause is.

The query helper builds a fresh code array and extras array on every call. Nothing from the first ordered broadcast can leak into the second. The extras bundle comes from getResultExtras(true), so printing the variables on the second query cannot fail on null even if the receiver sets no extras for an unsatisfied answer.

The header comment at the top of the file describes the run step by step and ends with the query that expects 16. It gains a sentence about the disconnect broadcast, the second service run and the second query expecting 17, so the description matches what the run does. The test method keeps its name, because the README's start command probably runs it by class, and renaming it gains nothing.

No new imports are needed. Application, BluetoothDevice, Bundle, Intent, BroadcastReceiver and Context are all imported already, and both helpers are static like select and say. The example still fails before the new steps if editing or the connect goes wrong, because the 16 check comes before any of the new steps.

@@ -3,8 +3,10 @@
  * with one bonded device, opens EditActivity with EDIT_CONDITION, picks the connected state, A2DP
  * and a device, then takes the bundle and blurb from the Done result. Next it sends the platform's
  * A2DP connection broadcast and runs the intent service the receiver started. Finally it sends
- * QUERY_CONDITION as an ordered broadcast with that bundle and expects result code 16. Each step
- * is printed with a host prefix, so a run reads as a transcript.
+ * QUERY_CONDITION as an ordered broadcast with that bundle and expects result code 16. After that
+ * it sends the A2DP disconnect broadcast for the same device, runs the service again and expects
+ * result code 17 from a second query with the same bundle. Each step is printed with a host
+ * prefix, so a run reads as a transcript.
  */
 package com.synoria.bluetooth_profile_condition;
 
@@ -59,8 +61,8 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice carKit = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(carKit).setName("Car Kit");
-        // Car Kit becomes the adapter's only bonded device; the same device object is put into the
-        // A2DP broadcast later.
+        // Car Kit becomes the adapter's only bonded device; the same device object is put into both
+        // A2DP broadcasts later.
         shadowOf(adapter).setBondedDevices(Collections.singleton(carKit));
         say("Bluetooth on, bonded device: Car Kit 00:11:22:33:44:55");
 
@@ -93,10 +95,43 @@
         say("Android broadcasts: A2DP connected, Car Kit");
         // The extras describe a change from connecting to connected for the bonded device, as the
         // platform reports an A2DP connect.
+        broadcastA2dp(app, carKit, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED);
+
+        // 16 is the satisfied code: the recorded A2DP connection matches the edited condition.
+        assertEquals(16, query(app, bundle));
+
+        say("Android broadcasts: A2DP disconnected, Car Kit");
+        // The same device now goes from disconnecting to disconnected, as the platform reports an
+        // A2DP disconnect; the service records that change just as it recorded the connect.
+        broadcastA2dp(app, carKit, BluetoothProfile.STATE_DISCONNECTING, BluetoothProfile.STATE_DISCONNECTED);
+
+        // 17 is the unsatisfied code: the condition still asks for a connected Car Kit, which the
+        // recorded disconnect no longer matches.
+        assertEquals(17, query(app, bundle));
+    }
+
+    /**
+     * Selects every index whose value equals the wanted one, which leaves the last match selected;
+     * with no match the spinner is unchanged.
+     */
+    private static void select(Activity activity, int spinnerId, int valuesId, int value) {
+        int[] values = activity.getResources().getIntArray(valuesId);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                ((Spinner) activity.findViewById(spinnerId)).setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the platform's A2DP connection broadcast for a device and runs the intent service the
+     * app's receiver starts for it.
+     */
+    private static void broadcastA2dp(Application app, BluetoothDevice device, int previousState, int state) {
         Intent a2dp = new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, carKit)
-                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTING)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previousState)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state);
         app.sendBroadcast(a2dp);
         // Idling delivers the broadcast to the app's receiver, which starts a service; that
         // started intent is then taken from the application's queue.
@@ -107,7 +142,13 @@
         // started intent and startCommand makes it handle it.
         Robolectric.buildIntentService(A2dpConnectionService.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Sends QUERY_CONDITION as an ordered broadcast with the bundle, prints what came back and
+     * returns the result code.
+     */
+    private static int query(Application app, Bundle bundle) {
         say("Host queries the condition (QUERY_CONDITION, ordered)");
         Intent query = new Intent("com.twofortyfouram.locale.intent.action.QUERY_CONDITION")
                 .setClass(app, QueryReceiver.class)
@@ -129,21 +170,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         say("  result code: " + code[0] + " (16 satisfied, 17 unsatisfied, 18 unknown)");
         say("  variables:   " + extras[0].getBundle("net.dinglisch.android.tasker.extras.VARIABLES"));
-        // 16 is the satisfied code: the recorded A2DP connection matches the edited condition.
-        assertEquals(16, code[0]);
-    }
-
-    /**
-     * Selects every index whose value equals the wanted one, which leaves the last match selected;
-     * with no match the spinner is unchanged.
-     */
-    private static void select(Activity activity, int spinnerId, int valuesId, int value) {
-        int[] values = activity.getResources().getIntArray(valuesId);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == value) {
-                ((Spinner) activity.findViewById(spinnerId)).setSelection(i);
-            }
-        }
+        return code[0];
     }
 
     private static void say(String line) {
